Images whose stored EXIF orientation is mirrored load wrongly today: the flipped, transposed and transverse values count as no rotation, so they stay mirrored and may lie on their side. Below API 24 the "orientation" column holds degrees but is compared with EXIF tag constants, so rotated images load sideways there too.

loadBitmap should return an upright image for every EXIF orientation, and for the angles in that column on older versions. readExifRotation should report those angles as well, and still give 0 for mirrored images. Each version should consult only the source it uses, so that an unneeded query cannot spoil the result.

The tag read from the stream can hold eight meaningful values, but the present `when` in `readExifRotation` maps only three of them: `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> 0`. For `ORIENTATION_NORMAL` that is right. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is wrong, because `loadBitmap` then draws the pixels exactly as they are stored.

The cause is the type that carries the information. `readExifRotation` returns an `Int` angle, and a mirrored image cannot be described by an angle alone. `loadBitmap` passes that angle to `MatrixUtils.rotationMatrix` and has no other input, so adding more branches to the `when` would not be enough. Transpose and transverse would end up turned the right way but still mirrored.

The branch for versions before N has a separate fault that leads to the same result. It reads the "orientation" column, which the platform's media store defines in degrees, and then sends the number through the same `when` that expects EXIF constants. Those constants are 3, 6 and 8, so a column value of 90, 180 or 270 never matches. In practice the older versions get no rotation from that column at all.

A third weakness sits in the order of the calls. The stream is opened and the cursor is queried before the version check, whichever of them is needed. If a provider throws on a query for the "orientation" column, the exception lands in the catch block, and an image on API 24 or later loses its rotation even though its tag was never consulted. I want each branch to open only what it reads.

I therefore introduce a small private class, `Orientation`, that holds `degrees` and `mirrored`, with a fixed order: mirror left to right first, then rotate clockwise. All eight EXIF values can be expressed in that form. A private `readOrientation` produces it, and two small mapping functions turn a tag value or a column value into it. Keeping the two mappings apart is what stops degrees and tag constants from being mixed up again.

The order of the two steps decides the angles, so I work them out on coordinates with y pointing down. Mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is a transpose. With 90 degrees instead, the result is (-y, -x), which is transverse. A vertical flip is a mirror followed by 180 degrees, and a horizontal flip is the mirror alone.

I considered changing `readExifRotation` so that it returns 270 for a transposed image. It is a public function, and a caller that only rotates by the result would still show a mirrored picture, now in a different wrong position. So it keeps returning 0 for mirrored values, and its comment says that an angle alone cannot describe them. The one difference in its result on older versions is that it now reports the degrees from the column, which is plainly what its name promises.

For the drawing I start from a new `Matrix`, apply `postScale(-1f, 1f)` when `mirrored` is true, and then `postConcat` the matrix from `MatrixUtils.rotationMatrix`. This leaves the rotation with the helper that already does it, and it never modifies the object that helper returns. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` takes the bounds of the transformed source and shifts them to the origin, so no extra translation is needed. For an ordinary rotation the mirror step is skipped, and the combined matrix equals the one used today.

Take a stored image 400 pixels wide and 300 high whose tag is `ORIENTATION_TRANSPOSE`, on API 24 or later. The present lines give a rotation of 0, so the bitmap comes back 400 by 300, still transposed. The new lines give `degrees` 270 and `mirrored` true, so the result is 300 by 400, and the pixel at the stored top right ends up at the bottom left, which is where a transpose puts it. Now take an image below API 24 whose column holds 90. At present 90 matches none of the constants, and `readExifRotation` returns 0. With the new lines it returns 90, and `loadBitmap` turns the picture by that angle.

Odd inputs stay harmless. A missing tag yields `ORIENTATION_NORMAL` by default, and an unknown tag value falls to `UPRIGHT`. A null cursor or an empty one becomes 0 through the elvis operator, and so does a column value that is none of the three angles once it has gone through `fromDegrees`. A null stream still reaches the `!!`, gets printed and leaves the image as stored. One case does change: a provider that puts EXIF constants into the column on an old version would no longer be understood. I accept that, because the column is defined in degrees.

`RotateAndCropActivity` gets its picture from `loadFlattenedBitmap`. Its call needs no change, and it probably benefits directly, since cropping a mirrored or sideways page is awkward. Any saved crop coordinates would refer to the image as it was shown before, so whether such coordinates are stored anywhere still has to be checked.

A test should use an image with four differently coloured corners and unequal sides, and write each of the eight tag values to it. It should check the size and the corner colours of what `loadBitmap` returns, sampling well inside each corner because the copy is filtered. It should also pin that `readExifRotation` gives 0 for the four mirrored values and 90, 180 and 270 for the plain rotations. On API 24 or later, a provider that throws on `query` should still produce a rotated image. Below that, column values of 0, 90, 180 and 270 should come back as the same angles.

@@ -1,7 +1,7 @@
 /*
  * Loads images from content URIs as bitmaps turned upright by their stored orientation. loadBitmap
- * decodes the whole stream, asks readExifRotation for an angle in degrees and redraws the decode
- * through a rotation matrix. readExifRotation opens its own stream and cursor, so each load reads
+ * decodes the whole stream, asks readOrientation how the pixels are stored and redraws the decode
+ * through a matrix that mirrors and rotates. readOrientation does its own lookup, so each load uses
  * the URI twice. loadFlattenedBitmap adds a step for PNGs only: it paints the loaded bitmap onto a
  * white canvas, so transparent pixels come out white. Errors are printed and turn into a null
  * bitmap or a rotation of 0.
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -21,6 +22,14 @@
 import java.io.InputStream
 
 object BitmapLoader {
+
+    /**
+     * The steps that turn stored pixels upright. The order is fixed: mirror left to right first if
+     * mirrored is set, then rotate clockwise by degrees.
+     */
+    private class Orientation(val degrees: Int, val mirrored: Boolean)
+
+    private val UPRIGHT = Orientation(degrees = 0, mirrored = false)
 
     /**
      * Only the exact MIME type "image/png" is flattened. A null type or any other type returns
@@ -47,47 +56,64 @@
     }
 
     /**
-     * On API 24 (N) and later, the angle comes from the EXIF orientation tag read from the stream.
-     * Earlier versions use the "orientation" column of the query's first row. The cursor is
-     * queried on every version and is closed in finally along with the stream.
+     * Returns the clockwise angle that turns the image upright. Mirrored images give 0, because an
+     * angle alone cannot describe them; loadBitmap handles those itself.
      */
     fun readExifRotation(context: Context, imageUri: Uri): Int {
-        var rotation = 0
+        val orientation = readOrientation(context, imageUri)
+        return if (orientation.mirrored) 0 else orientation.degrees
+    }
+
+    /**
+     * On API 24 (N) and later, the orientation comes from the EXIF tag read from the stream.
+     * Earlier versions use the "orientation" column of the query's first row. Only the source that
+     * the version needs is opened, and it is closed in finally.
+     */
+    private fun readOrientation(context: Context, imageUri: Uri): Orientation {
+        var orientation = UPRIGHT
         var inputStream: InputStream? = null
         var cursor: Cursor? = null
         try {
-            inputStream = context.contentResolver.openInputStream(imageUri)
-            cursor = context.contentResolver.query(imageUri, arrayOf("orientation"), null, null, null)
-
-            val orientation: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ExifInterface(inputStream!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.contentResolver.openInputStream(imageUri)
+                fromExifTag(ExifInterface(inputStream!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
             } else {
-                cursor?.takeIf { it.moveToFirst() }?.getInt(0)
-            }
-
-            // Only the three ROTATE constants map to angles. Null, ORIENTATION_NORMAL and the flip
-            // or transpose values all give 0.
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                cursor = context.contentResolver.query(imageUri, arrayOf("orientation"), null, null, null)
+                fromDegrees(cursor?.takeIf { it.moveToFirst() }?.getInt(0) ?: 0)
             }
         } catch (e: Exception) {
             // Any failure, such as a null stream reaching the !! above, is printed and leaves
-            // rotation at 0.
+            // the image as stored.
             e.printStackTrace()
         } finally {
             inputStream?.close()
             cursor?.close()
         }
-        return rotation
+        return orientation
+    }
+
+    /** Maps an EXIF orientation constant. Normal, undefined and unknown values are UPRIGHT. */
+    private fun fromExifTag(tag: Int): Orientation = when (tag) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+        else -> UPRIGHT
+    }
+
+    /** Maps the "orientation" column, which holds degrees and not an EXIF constant. */
+    private fun fromDegrees(degrees: Int): Orientation = when (degrees) {
+        90, 180, 270 -> Orientation(degrees, false)
+        else -> UPRIGHT
     }
 
     /**
-     * Decodes the full pixels, because inJustDecodeBounds is false, then fetches the angle and
-     * builds a filtered copy through MatrixUtils.rotationMatrix. Returns null when the decode
-     * yields nothing or anything throws; the stream is closed in either case.
+     * Decodes the full pixels, because inJustDecodeBounds is false, then fetches the orientation
+     * and builds a filtered copy that is mirrored if needed and then rotated. Returns null when the
+     * decode yields nothing or anything throws; the stream is closed in either case.
      */
     fun loadBitmap(context: Context, uri: Uri): Bitmap? {
         var inputStream: InputStream? = null
@@ -96,14 +122,18 @@
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
 
             val decoded = BitmapFactory.decodeStream(inputStream, null, options)
-            val rotation = readExifRotation(context, uri)
+            val orientation = readOrientation(context, uri)
             var bitmap: Bitmap? = null
             if (decoded != null) {
                 val width = decoded.width
                 val height = decoded.height
-                val rotationMatrix = MatrixUtils.rotationMatrix(rotation.toFloat())
+                val matrix = Matrix()
+                if (orientation.mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
+                matrix.postConcat(MatrixUtils.rotationMatrix(orientation.degrees.toFloat()))
 
-                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, rotationMatrix, true)
+                bitmap = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true)
             }
             return bitmap
         } catch (e: Exception) {
